AckTracker declares an AckListener with onSuccess and onFailure, and runs such listeners when a batch settles, but nothing can register one, so that step never has anyone to tell. Code that wants to know how a batch ended, especially when the tracker has no push callback, has no way to learn it. Please add a public addAfterCallback alongside addBeforeCallback. Each listener should hear the final outcome exactly once per registration, and one registered after the batch has already settled should be told straight away instead of being silently ignored. Existing callers should see no difference.

The tracker already has most of an outcome notification. There is an afterCallbacks list, and runAfterCallbacks walks it with onSuccess or onFailure on both the success and the failure path. The field starts as null, though, and the only registration method beside it, addBeforeCallback, fills beforeCallbacks. So runAfterCallbacks always leaves at its null check, and the listener type is a promise nobody can use. The need is real for SyncTask, which builds one tracker with a null push callback and a 60000 ms timeout: such a batch has no push side to report to, and a listener is the natural way to learn its result.

The obvious step is a twin of addBeforeCallback that creates the list and appends to it. That is not enough. A before callback is only useful ahead of settling, but a listener asks how things ended, and acks can probably arrive on other threads before the caller gets round to registering. With a plain append, a listener that arrives after finish would sit in a list that nothing walks again. I therefore keep the outcome in a succeeded field next to finished, and addAfterCallback reads it when the batch is already over and calls the listener directly.

The present order also leaves a gap. Today runAfterCallbacks runs first and finish clears the list afterwards. Once registration is possible, a listener added between those two steps would be wiped without being told, and one added during the walk could break the iteration. I reverse the order: finish records the outcome, detaches the list while holding the lock, and returns it, and runAfterCallbacks then walks that detached list. Since registration checks finished under the same lock, a listener either gets into the list before it is taken or sees the recorded outcome. It cannot fall between the two.

I considered holding the lock while the listeners run, which would close the same gap. It would mean calling foreign code under the tracker's monitor, and a listener that waits on another thread using this tracker could then deadlock. Taking the list and calling outside the lock avoids that, and addAfterCallback follows the same rule for the late case by copying succeeded to a local before it leaves the synchronized block.

Take a tracker with two acks and one listener, where both acks succeed. Under the present lines the last success reaches runAfterCallbacks(true), afterCallbacks is null, and nobody is told. Under the new lines finish(true) hands back a list of one, and onSuccess is called once. Now take ParaSyncTask's failed("model is null"), followed by a registration. Today no such registration exists; with the new method finished is true and succeeded is false, so onFailure is called before addAfterCallback returns.

A commit that returns false still goes down the branch that reports "beforeProcess failed", and it records false, so early and late listeners agree. A listener that registers another from inside its own call finds the batch finished, and the new one is told at once without touching the list being walked. If a listener throws, the ones after it are still skipped, but the tracker is already marked finished by then.

For existing callers nothing should move. The push callback is still told before the listeners, with the same texts, and with no listener registered the reordering of finish has no effect they could notice. The comment on finish has to change, since it now returns the after callbacks as well as emptying the lists. The new method's comment should say which thread the listener runs on, because a late one runs on the registering thread and an early one on whichever thread settles the batch.

Tests should pin down one onSuccess after the last ack, one onFailure after a failed commit and after an explicit failure, and the immediate call for late registration with each outcome. A further case should register from inside a listener. Two settles overlapping on different threads remain possible, as now; the detached list at least means the listeners in it are called by only one of them.

@@ -56,6 +56,10 @@
     private List<AckProcessCallback> beforeCallbacks = null;
     private List<AckListener> afterCallbacks = null;
     private volatile boolean finished = false;
+    /**
+     * Outcome of the batch; only meaningful once finished is true.
+     */
+    private boolean succeeded = false;
 
     public AckTracker(ReceiverMessageHandler.AckCallback callback) {
         ackCallback = callback;
@@ -76,21 +80,22 @@
     };
 
     /**
-     * Clearing both lists after setting finished means a repeated settle would find nothing to
-     * run.
-     */
-    private synchronized void finish() {
+     * Records the outcome and empties both lists, so a repeated settle would find nothing to run.
+     * The after callbacks are returned, possibly null, for the caller to run outside the lock.
+     */
+    private synchronized List<AckListener> finish(boolean success) {
+        succeeded = success;
         finished = true;
 
         if (null != beforeCallbacks) {
             beforeCallbacks.clear();
         }
 
-        if (null != afterCallbacks) {
-            afterCallbacks.clear();
-        }
+        List<AckListener> listeners = afterCallbacks;
+        afterCallbacks = null;
 
         TraceLogger.i("[SYNC] ack finish");
+        return listeners;
     }
 
     public void track(SyncAck ack) {
@@ -176,26 +181,25 @@
             if (runBeforeCallbacks(true)) {
                 TraceLogger.i("[SYNC] ack & process succ");
                 AckUtils.ackSuccess(ackCallback);
-                runAfterCallbacks(true);
+                runAfterCallbacks(finish(true), true);
             } else {
                 TraceLogger.e("[SYNC] ack & process fail");
                 AckUtils.ackFailed(ackCallback, "beforeProcess failed");
-                runAfterCallbacks(false);
-            }
-            finish();
-        }
-    }
-
-    private void runAfterCallbacks(boolean success) {
-        if (null == afterCallbacks) {
+                runAfterCallbacks(finish(false), false);
+            }
+        }
+    }
+
+    private void runAfterCallbacks(List<AckListener> listeners, boolean success) {
+        if (null == listeners) {
             return;
         }
         if (success) {
-            for (AckListener callback : afterCallbacks) {
+            for (AckListener callback : listeners) {
                 callback.onSuccess();
             }
         } else {
-            for (AckListener callback : afterCallbacks) {
+            for (AckListener callback : listeners) {
                 callback.onFailure();
             }
         }
@@ -225,8 +229,7 @@
                 AckUtils.ackFailed(ackCallback, reason);
             }
         }
-        runAfterCallbacks(false);
-        finish();
+        runAfterCallbacks(finish(false), false);
     }
 
     /**
@@ -239,4 +242,27 @@
         beforeCallbacks.add(callback);
     }
 
+    /**
+     * The listener is told the outcome once, on the thread that settles the batch. If the batch
+     * has already settled, it is told at once on the calling thread.
+     */
+    public void addAfterCallback(AckListener callback) {
+        boolean success;
+        synchronized (this) {
+            if (!finished) {
+                if (afterCallbacks == null) {
+                    afterCallbacks = new ArrayList<AckListener>();
+                }
+                afterCallbacks.add(callback);
+                return;
+            }
+            success = succeeded;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
 }
